When a user taps cancel on the order detail screen, the confirmation gives only the order number. Few people recognise an order by its number, so it is easy to cancel the wrong one. The confirmation should also say what is being cancelled: the names of the first few products, the item count when not every item is named, and the order amount, written exactly as it is for payment. Very long product names should be shortened so that the dialog stays readable. An order without items should keep today's text, and payment requests must not change.

The cancel confirmation is built in one expression: the sentence 确定要取消该订单吗？订单号： followed by activity.order.getId(). That is all the user has to go on before pressing 确定. The number identifies the order to the server, but it means little to the person holding the phone, and cancelling is the kind of step where a wrong tap costs something. The loaded order is already in the activity at that moment, so the dialog can say more without fetching anything.

What people recognise is the goods and the money. The order offers its items through getChildren(), each item has getProductName(), and activity.calculateTotal() already supplies the amount that goes into the TotalAmount payment parameter. Those three are enough for a useful confirmation, so I do not need anything new from the activity or the model classes.

I keep the existing sentence as the first line and put the goods and the amount on lines of their own below it. The title, the button captions, the runnable behind the confirm button and the cancelable setting stay as they are, because only the message argument is different. The alternative would be a custom dialog layout with a proper item list, but that is far too much for a confirmation, and it would give up the shared showConfirmDialog helper that this branch uses now.

The message has to stay short, because an order can hold many items. I list at most three names in order, joined with 、, and when some items remain unnamed I add 等, the full item count and 件. The count is the number of entries in the list, not a sum of quantities, and I say so in a comment so that nobody reads it as pieces bought. Three names are normally enough to recognise an order, and the limit is a constant, so changing it later is trivial.

Product names in a shop can be very long, and three of those would fill the dialog. I therefore cut each name after twenty characters and add an ellipsis. The cut counts code points instead of chars, because a plain substring can split an emoji in two and leave a broken glyph at the end. A name of exactly twenty characters is left whole; only the twenty-first triggers the cut.

The amount must match what the payment sends. Today the TotalAmount line formats calculateTotal() with Locale.US and two decimals, right inside the JSON building. If I wrote a second format call for the dialog, the two could drift apart, and on a device whose locale uses a decimal comma a careless version would show 12,50 in one place and send 12.50 in the other. So I move that expression, with its comment, into a small method that both places call. The payment value comes from the same expression as before, and the call still sits inside the same try block, so a failure there ends in the same 参数异常 toast.

Take an order with id A1001, a total of 12.5 and five items named Pen, Ruler, Glue, Tape and Clip. The present line yields 确定要取消该订单吗？订单号：A1001 and nothing else. The new message has that same first line, then 商品：Pen、Ruler、Glue等5件, then 订单金额：¥12.50. The TotalAmount for the same order is 12.50 both before and after.

With a single item named Pen and the id A1002, the goods line is just 商品：Pen, because every item is named and no count is needed. If the list is null or empty, there is nothing to describe and the total would say little, so the message remains exactly the one-line text of today. That also means calculateTotal() is not asked about an order without items on this path.

Names can also be missing on individual items. I skip an item whose name is null or empty rather than print the word null in front of the user, and it still counts towards the total. So a Pen plus one unnamed item reads Pen等2件. If none of the items has a name, the line falls back to 共2件, which is still true and still helps a little. The limit of three applies to the names actually written, so an unnamed item at the front does not use up a slot.

Two things outside this class deserve a check. The message is probably put into an ordinary text view, which would show the line breaks as they are; if the helper limits the message to one line, the extra text would be hidden. And calculateTotal() is now reached from the cancel tap without a surrounding try, so it should be confirmed that it does plain arithmetic on the loaded items. I expect that it does, and I would rather not hide a broken total behind a silent catch.

For callers nothing moves. OrderDetailActivity attaches this listener to its buttons with modes 0 to 4 through the two-argument constructor, and neither the constructor nor the meaning of any mode is altered. The new methods and limits are private, so they add nothing for other classes to depend on. The class comment gets a sentence about the richer confirmation, since it is the summary a reader meets first.

A test should pin the message text for a null item list, an empty one, one item, exactly three and four, since three to four is where the count appears. It should also cover an unnamed item among named ones, a list with no names at all, and names of twenty and twenty-one characters, one of them with an emoji at the boundary. Finally, it should run under a locale with a decimal comma and check that the dialog amount and TotalAmount both read 12.50 for a total of 12.5.

@@ -2,12 +2,15 @@
  * Click handler for the order detail screen, where mode picks the action. Mode 0 closes the
  * screen, 1 refetches the order, 2 asks for cancel confirmation, 3 starts an Alipay payment by
  * posting order data through the activity's OkHttp client, and any other mode opens a refund
- * screen. Modes 2 and up do nothing when activity.order is null.
+ * screen. Modes 2 and up do nothing when activity.order is null. The cancel confirmation shows the
+ * order number and, when the order has items, the first product names and the order amount, so
+ * that the user can recognise the order.
  */
 package com.pelverex.ai;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class OrderDetailClickListener implements View.OnClickListener {
+    // Limits that keep the cancel confirmation short: how many products it names, and how many
+    // characters of each name it shows.
+    private static final int MAX_LISTED_ITEMS = 3;
+    private static final int MAX_NAME_LENGTH = 20;
+
     public final int mode;
     public final OrderDetailActivity activity;
 
@@ -48,7 +56,7 @@
                     // second button is given no runnable; setCancelable(true) also lets the back
                     // key close the dialog.
                     Dialog confirmDialog = com.pelverex.ai.util.AppUtils.showConfirmDialog(activity, "取消订单", 
-                        "确定要取消该订单吗？订单号：" + activity.order.getId(), "确定",
+                        buildCancelMessage(activity), "确定",
                         new DispatchRunnable2(activity, 21), "再想想", null);
                     if (confirmDialog != null) {
                         confirmDialog.setCancelable(true);
@@ -73,10 +81,7 @@
                         final JSONObject params = new JSONObject();
                         try {
                             params.put("OutTradeNo", activity.order.getId());
-                            // Locale.US keeps a dot as the decimal separator whatever the device
-                            // locale, and %.2f rounds to cents, so a total of 12.5 is sent as
-                            // 12.50.
-                            params.put("TotalAmount", String.format(Locale.US, "%.2f", Double.valueOf(activity.calculateTotal())));
+                            params.put("TotalAmount", formatTotal(activity));
                             params.put("Subject", productName);
                         } catch (Exception e) {
                             Toast.makeText(activity, "参数异常", Toast.LENGTH_SHORT).show();
@@ -115,4 +120,58 @@
                 return;
         }
     }
+
+    // The first line asks the question and gives the order number; the goods and the amount follow
+    // on lines of their own. An order without items gets the first line only.
+    private static String buildCancelMessage(OrderDetailActivity activity) {
+        Order order = activity.order;
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？订单号：").append(order.getId());
+        List children = order.getChildren();
+        if (children != null && !children.isEmpty()) {
+            message.append("\n商品：").append(describeItems(children));
+            message.append("\n订单金额：¥").append(formatTotal(activity));
+        }
+        return message.toString();
+    }
+
+    // Names up to MAX_LISTED_ITEMS products and skips items without a name. If some items are not
+    // named, the number of list entries (not of pieces bought) follows, so five items give
+    // Pen、Ruler、Glue等5件.
+    private static String describeItems(List children) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < children.size() && listed < MAX_LISTED_ITEMS; i++) {
+            String productName = ((OrderItem) children.get(i)).getProductName();
+            if (TextUtils.isEmpty(productName)) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append("、");
+            }
+            names.append(shortenName(productName));
+            listed++;
+        }
+        if (listed == 0) {
+            return "共" + children.size() + "件";
+        }
+        if (listed < children.size()) {
+            names.append("等").append(children.size()).append("件");
+        }
+        return names.toString();
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair such as an emoji.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    // Used for both the payment request and the cancel confirmation, so the two always agree.
+    // Locale.US keeps a dot as the decimal separator whatever the device locale, and %.2f rounds
+    // to cents, so a total of 12.5 becomes 12.50.
+    private static String formatTotal(OrderDetailActivity activity) {
+        return String.format(Locale.US, "%.2f", Double.valueOf(activity.calculateTotal()));
+    }
 }
